Submitting a lecture time takes two requests: one sets or changes the interval, the next confirms it. If the first succeeds and the second fails, the user gets the same "重新选择" alert as when nothing went through. The only way on is to pick a time again, which repeats a request the server already accepted.

In that case, offer to repeat just the confirmation, as often as it fails. Show the choice the user agreed to and the failure reason, and don't let a stray tap close it. Declining returns to the picker. First-request failures and successes stay as they are.

The submission is a chain of two requests. The first either changes the existing interval or sets a new one. When its response is successful and carries TRUE, flatMap goes on to confirmInterval with the xkid and a reservation theme id. The observer at the end sees only the outcome of the whole chain: either a LectureInterval in onRspData or an error in onErrorResult.

That is the cause of the problem. By the time an error reaches onErrorResult, nothing says which request produced it. The handler dismisses the loading dialog and shows a non-cancelable alert with the error's message and a single "重新选择" button. For a failure of the first request this is right, because no accepted submission exists. For a failure of the second it is misleading: the server has already accepted the interval, and only the confirmation is outstanding.

Take a user moving from interval 11 to interval 12, with xkid 7 and reservation theme id 3. The first request carries srvid, which is probably 11 here, then 12 and 7, and it succeeds. Then confirmInterval(7, 3) fails with the message "系统繁忙". Today the alert shows "系统繁忙" and "重新选择". If the user picks 12 again, the chain starts from the top, and since onConfirmed never ran, current probably still holds interval 11. The same change is then sent a second time, naming an interval that has already been replaced. Whether the server tolerates that is not something this client should depend on.

With the new behaviour, the same failure opens a dialog that lists the selection, adds "失败原因：系统繁忙", and offers to confirm again. Agreeing sends confirmInterval(7, 3) and nothing else. If it succeeds, onConfirmed receives the returned interval exactly as it would have on the first pass. If the first request fails instead, the flag is still false and the user sees the alert that exists today, with the same text and the same button.

To tell the two cases apart I use an AtomicBoolean that the flatMap lambda sets just before it asks for the confirmation. The lambda runs off the main thread and the error arrives on the main-thread scheduler, so a type meant for sharing between threads states the intent clearly. Wrapping second-step errors in an exception of their own would also work, but it would change the Throwable given to super.onErrorResult, and the base observer may well look at its type. The flag leaves errors untouched.

I also consider adding a retry operator to the confirmation inside the chain. That would repeat silently, including for refusals that will never succeed, and it would keep the loading dialog up for longer without explaining why. The user should see the reason and decide, so an explicit question suits this better than an automatic loop.

The observer has to serve both the full chain and the repeated confirmation, so it can no longer be an anonymous class inside submitInterval. I make it a private nested class that carries what a repeat needs: the activity, the xkid, the theme id, the selection text, the flag and the callback. Its onSubscribe and onRspData do what the anonymous version does. A repeat passes a flag that is already true, so a second failure leads to the same question again, and there is no limit on attempts.

The reservation theme id is now worked out once, before the chain starts, instead of inside the lambda. The rule is the same: the target's id when a target theme is given, otherwise the current theme's. With the value fixed up front, the first confirmation and every repeat address the same theme even if the theme objects are updated in the meantime.

For the question itself I reuse ConfirmTimeDialog. It already has a title, a message, a tip, a cancel button and a confirm button whose callback runs after the dialog is dismissed. The existing alert is built with only a positive text, and I have no evidence here of how its builder takes a click callback, so relying on it would be a guess. I set the new dialog non-cancelable, as the alert is, because a stray tap outside it would otherwise throw away the chance to finish the confirmation.

The retry should show what the user agreed to, not just an error. That text is built inline in showConfirmTimeDialog at the moment, so I move it into a helper that both dialogs use. The rows and their order do not change: a first selection gives one "上课时间：" row, a time-only change gives the old and new times, and a change with a target theme gives four rows with both titles. One builder also means the two dialogs cannot drift apart. I build the text when the submission starts, so a later change to current cannot alter what the retry displays.

The failure reason needs a small guard, because getMessage can return null. Appending that directly would put the word "null" in front of the user, so the reason row is left out when the message is empty. In that case the dialog still makes sense: its title says the confirmation is unfinished and its tip says the time has been submitted.

Declining deserves an honest look. The dialog closes, nothing is sent, and onConfirmed is not called, so the screen is where it is today after the alert. The interval stays submitted but unconfirmed on the server. Undoing it would need a request that this flow does not have, and inventing one is out of scope. There is also the case where the confirmation reached the server but its response was lost; a repeat then confirms twice, and it still has to be checked that the service accepts that.

Callers need no changes. ThemeLectureHomeActivity calls showConfirmTimeDialog with its seven arguments and a method reference for the result, and that signature stays, as does submitInterval's. The callback still fires only after a successful confirmation. The comment at the top of the class says that a failure at any step ends in an alert; that stops being true, so it has to describe both outcomes.

Tests should pin the split between the two failures. With a fake service whose first request returns FALSE, confirmInterval is never called and the alert appears. With a first request that succeeds and a confirmation that fails once, accepting the retry should leave one set or change call, two confirmInterval calls with identical arguments, and one onConfirmed call. Two more cases are worth having: a confirmation that fails twice asks twice, and declining leaves the callback untouched. The message helper can be checked through the first dialog, for all three layouts.

@@ -4,8 +4,9 @@
  * given), and a tip taken from the theme's modify-limit time or change count, then shows
  * ConfirmTimeDialog. Confirming in that dialog runs submitInterval. submitInterval either changes
  * the existing interval or sets a new one, chains confirmInterval when that succeeds, and hands
- * the resulting LectureInterval to the caller's onConfirmed. A failure at any step of the request
- * chain ends in an alert showing the error message.
+ * the resulting LectureInterval to the caller's onConfirmed. A failure of the set or change request
+ * ends in an alert showing the error message. A failure of confirmInterval, when the interval is
+ * already accepted, ends in a dialog that offers to repeat the confirmation alone.
  */
 package com.vallenix.android.module.jingpinban.xuanke.theme;
 
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.BaseDialog;
 import unnamed.Consumer;
@@ -62,28 +64,7 @@
         final String title = (isChangeTime ? "变更时间" : "确认时间");
 
         // 2. Format Message Content
-        final StringBuilder contentBuilder = new StringBuilder();
-
-        if (isChangeTime) {
-            LectureInterval si = current.getSelectedInterval();
-            String oldTimeRange = formatTimeRange(si.getStartTime(), si.getEndTime());
-            String newTimeRange = formatTimeRange(selectedInterval.getStartTime(), selectedInterval.getEndTime());
-
-            // The message layout depends on targetTheme, not on the isChangeTheme flag. Without a
-            // target, only the old and new time ranges are listed; with one, the old and new theme
-            // titles are added too.
-            if (targetTheme == null) { // ONLY TIME CHANGE
-                contentBuilder.append("原上课时间：").append(oldTimeRange).append("\n");
-                contentBuilder.append("变更时间：").append(newTimeRange);
-            } else { // THEME AND TIME CHANGE
-                contentBuilder.append("原主题：").append(current.getTitle()).append("\n");
-                contentBuilder.append("原上课时间：").append(oldTimeRange).append("\n");
-                contentBuilder.append("变更主题：").append(targetTheme.getTitle()).append("\n");
-                contentBuilder.append("变更时间：").append(newTimeRange);
-            }
-        } else { // NEW TIME SELECTION
-            contentBuilder.append("上课时间：").append(formatTimeRange(selectedInterval.getStartTime(), selectedInterval.getEndTime()));
-        }
+        final String content = buildSelectionMessage(current, targetTheme, selectedInterval);
 
         // 3. Format Tip Content
         final int changeCount = current.getCanChangeThemeCount();
@@ -104,7 +85,7 @@
         }
 
         // 4. Show Confirm Dialog
-        ConfirmTimeDialog dialog = new ConfirmTimeDialog(activity, title, contentBuilder.toString(), tip, confirmed -> {
+        ConfirmTimeDialog dialog = new ConfirmTimeDialog(activity, title, content, tip, confirmed -> {
             // The actual submission logic, executed after user confirms in the dialog
             submitInterval(activity, xuankeId, current, targetTheme, selectedInterval, onConfirmed);
         });
@@ -139,6 +120,37 @@
             long minutes = millis / MILLIS_PER_MINUTE;
             sb.append(minutes).append("分钟");
         }
+        return sb.toString();
+    }
+
+    /**
+     * Describes the choice being made, one row per line. The first dialog and the dialog that
+     * offers to repeat the confirmation both show this text.
+     */
+    private static String buildSelectionMessage(
+            @NonNull final XuankeDetail.Theme current,
+            @Nullable final XuankeDetail.Theme targetTheme,
+            @NonNull final LectureInterval selectedInterval) {
+
+        final StringBuilder sb = new StringBuilder();
+        final LectureInterval si = current.getSelectedInterval();
+        final String newTimeRange = formatTimeRange(selectedInterval.getStartTime(), selectedInterval.getEndTime());
+
+        if (si == null) { // NEW TIME SELECTION
+            return sb.append("上课时间：").append(newTimeRange).toString();
+        }
+
+        // The layout depends on targetTheme. Without a target, only the old and new time ranges
+        // are listed; with one, the old and new theme titles are added too.
+        final String oldTimeRange = formatTimeRange(si.getStartTime(), si.getEndTime());
+        if (targetTheme == null) { // ONLY TIME CHANGE
+            sb.append("原上课时间：").append(oldTimeRange).append("\n");
+        } else { // THEME AND TIME CHANGE
+            sb.append("原主题：").append(current.getTitle()).append("\n");
+            sb.append("原上课时间：").append(oldTimeRange).append("\n");
+            sb.append("变更主题：").append(targetTheme.getTitle()).append("\n");
+        }
+        sb.append("变更时间：").append(newTimeRange);
         return sb.toString();
     }
 
@@ -155,6 +167,11 @@
         return fmt.format(from).replace("星期", "周") + time.format(from) + "-" + time.format(to);
     }
 
+    /**
+     * Sets or changes the interval, then confirms it. onConfirmed runs only after the confirmation
+     * succeeds. If only the confirmation fails, the user can repeat that step without sending the
+     * set or change request again.
+     */
     public static void submitInterval(
             final FbActivity activity,
             final long xkid,
@@ -184,16 +201,20 @@
             op = XuankeService.get().setInterval(new IntervalSetRequest(xkid, interval.getIntervalId()));
         }
 
+        // The reservation theme id comes from the target when switching themes, otherwise from the
+        // current theme. It is fixed here so that a repeated confirmation uses the same one.
+        final long themeId = isChangeTheme ? target.getReservationThemeId() : current.getReservationThemeId();
+        final String selectionMessage = buildSelectionMessage(current, target, interval);
+        // Becomes true once the server has accepted the interval and only the confirmation is left.
+        final AtomicBoolean submitted = new AtomicBoolean(false);
+
         // Only a successful response whose data is Boolean.TRUE moves on; false or null data
         // counts as failure. Any failure becomes an ApiRspContentException carrying the server
         // code and message, so it reaches onErrorResult the same way a request failure does.
         op.flatMap(res -> {
                     if (res.isSuccess() && Boolean.TRUE.equals(res.getData())) {
-                        // Confirm the interval for the target theme if there is one, else for the current theme
-                        long p = isChangeTheme ? target.getReservationThemeId() : current.getReservationThemeId();
-                        // The reservation theme id comes from the target when switching themes,
-                        // otherwise from the current theme.
-                        return XuankeService.get().confirmInterval(xkid, p);
+                        submitted.set(true);
+                        return XuankeService.get().confirmInterval(xkid, themeId);
                     }
                     return Observable.error(
                             new ApiRspContentException(res.getCode(), res.getMsg())
@@ -201,40 +222,101 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getScheduler())
-                .subscribe(new BaseRspObserver<LectureInterval>(activity) {
-                    // The chain subscribes on the io scheduler and delivers on the main-thread
-                    // scheduler, so the dialog calls in these callbacks run on the UI thread.
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        super.onSubscribe(d);
-                        activity.getDialogManager().showDialog(activity, activity.getString(R.string.loading));
-                    }
-
-                    @Override
-                    public void onRspData(@NonNull LectureInterval data) {
-
-                        // The interval returned by confirmInterval is handed to the caller's
-                        // onConfirmed.
-                        onConfirmed.accept(data);
-                    }
-
-                    @Override
-                    public void onErrorResult(int errorCode, @NonNull Throwable e) {
-                        super.onErrorResult(errorCode, e);
-                        // Closes the loading dialog, then shows a non-cancelable alert with the
-                        // error's message. No callback is set on the alert, so its button leads to
-                        // nothing further in this class.
-                        activity.getDialogManager().dismissDialog();
-                        AlertDialog.AlertBuilder builder = new AlertDialog.AlertBuilder(activity);
-                        builder.setManager(activity.getDialogManager());
-                        builder.setMessage(e.getMessage());
-                        builder.setCancelable(false);
-                        builder.setNegativeText(null);
-                        builder.setPositiveText("重新选择");
-                        AlertDialog dl = builder.build();
-                        dl.show();
-                    }
-                });
+                .subscribe(new ConfirmObserver(activity, xkid, themeId, selectionMessage, submitted, onConfirmed));
+    }
+
+    // ====================================================================================
+    // --- HELPER: Outcome of the Submission ---
+    // ====================================================================================
+
+    /**
+     * Repeats only the confirmation of an interval that the server has already accepted.
+     */
+    private static void confirmAgain(
+            final FbActivity activity,
+            final long xkid,
+            final long themeId,
+            final String selectionMessage,
+            final Consumer<LectureInterval> onConfirmed) {
+        XuankeService.get().confirmInterval(xkid, themeId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainThreadScheduler.getScheduler())
+                .subscribe(new ConfirmObserver(activity, xkid, themeId, selectionMessage,
+                        new AtomicBoolean(true), onConfirmed));
+    }
+
+    /**
+     * Handles the result of the full request chain and of a repeated confirmation. Both deliver on
+     * the main-thread scheduler, so the dialog calls in these callbacks run on the UI thread.
+     */
+    private static class ConfirmObserver extends BaseRspObserver<LectureInterval> {
+        private final FbActivity activity;
+        private final long xkid;
+        private final long themeId;
+        private final String selectionMessage;
+        private final AtomicBoolean submitted;
+        private final Consumer<LectureInterval> onConfirmed;
+
+        ConfirmObserver(FbActivity activity, long xkid, long themeId, String selectionMessage,
+                        AtomicBoolean submitted, Consumer<LectureInterval> onConfirmed) {
+            super(activity);
+            this.activity = activity;
+            this.xkid = xkid;
+            this.themeId = themeId;
+            this.selectionMessage = selectionMessage;
+            this.submitted = submitted;
+            this.onConfirmed = onConfirmed;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            super.onSubscribe(d);
+            activity.getDialogManager().showDialog(activity, activity.getString(R.string.loading));
+        }
+
+        @Override
+        public void onRspData(@NonNull LectureInterval data) {
+            // The interval returned by confirmInterval is handed to the caller's onConfirmed.
+            onConfirmed.accept(data);
+        }
+
+        @Override
+        public void onErrorResult(int errorCode, @NonNull Throwable e) {
+            super.onErrorResult(errorCode, e);
+            activity.getDialogManager().dismissDialog();
+            if (submitted.get()) {
+                showConfirmAgainDialog(e.getMessage());
+            } else {
+                showReselectAlert(e.getMessage());
+            }
+        }
+
+        // The interval is accepted but not confirmed. Cancel only closes the dialog; confirm sends
+        // the confirmation again, and another failure leads back here.
+        private void showConfirmAgainDialog(@Nullable String reason) {
+            StringBuilder content = new StringBuilder(selectionMessage);
+            if (!TextUtils.isEmpty(reason)) {
+                content.append("\n").append("失败原因：").append(reason);
+            }
+            ConfirmTimeDialog dialog = new ConfirmTimeDialog(activity, "确认未完成", content.toString(),
+                    "tips：所选时间已提交，但尚未确认，是否重新确认？",
+                    confirmed -> confirmAgain(activity, xkid, themeId, selectionMessage, onConfirmed));
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+
+        // The set or change request itself failed. No callback is set on the alert, so its button
+        // leads to nothing further in this class.
+        private void showReselectAlert(@Nullable String reason) {
+            AlertDialog.AlertBuilder builder = new AlertDialog.AlertBuilder(activity);
+            builder.setManager(activity.getDialogManager());
+            builder.setMessage(reason);
+            builder.setCancelable(false);
+            builder.setNegativeText(null);
+            builder.setPositiveText("重新选择");
+            AlertDialog dl = builder.build();
+            dl.show();
+        }
     }
 
     // ====================================================================================
